The constructor of SolidButton paints its initial state with two near-identical branches. One uses the enabled color pair and the other the disabled pair, and each repeats the same binding lookups, background tint and label coloring. Any future change to how a state is painted has to be made twice and kept in step. The state painting should exist once, and the button must look exactly as it does today.

Near the end of the constructor, after the ripple background has been chosen, the code reads `solidEnabled` with a default of true and branches. Each branch assigns `this.enabled` a literal, fetches `this.binding`, casts `views.root` to `LinearLayoutCompat`, passes it to `tintBackground` with one of the two background colors, and sets the label's text color from the matching text color field. The two branches differ only in the literal they assign to `this.enabled` and which pair of color fields they read. They share the boolean, the lookups and the order of the calls. This is copy-and-vary code. A later tweak, such as also tinting the icon or changing how the root is tinted, could easily reach one branch and miss the other.

I want the painting of "the current state" to live in one private method that reads `this.enabled` and picks each color with a conditional. The constructor then only stores the attribute value in `this.enabled` and calls that method. I prefer this to keeping the if/else and hoisting the lookups, because the if/else would still duplicate the two paint calls. I also prefer it to a method that takes both colors as arguments, because each call site would then have to repeat the same choice between the enabled and disabled fields. Reading the flag inside the method fits the rest of the class, which already treats `enabled` as the source of truth. The text-color setters check it before repainting.

The method must paint only what the constructor paints today: the root background and the label. The constructor never tints the icon, so the new method must not either, even though the text-color setters do tint it. Call order also matters. The flag must be set before painting, and the ripple background must already be on the root, since `tintBackground` filters whatever drawable `getBackground()` returns. Both hold, because the call stays where the branches were, after `setBackgroundResource`. The existing comment about running before tinting stays true. The comment above the branch still describes the behaviour, so it can stay with the new two lines.

Take a layout that sets no color attributes and omits `solidEnabled`. Today the first branch runs, `enabled` becomes true, the root is tinted with the `md_green_500` fallback and the label turns white. With the new lines, `enabled` is true from the attribute default, so the conditionals pick `enabledBackgroundColor` (the same green) and `enabledTextColor` (white). The result is identical. With `solidEnabled="false"`, both versions leave `enabled` false and tint the root with the `md_blue_grey_100` fallback and the label with white.

The test inflates a layout and looks up an enabled button and a disabled one by id. That is the right place to pin this down. It should assert that the enabled button reports `enabled` as true and has the enabled text color on its label, and that the disabled button reports false and has the disabled text color. Those checks pass against both the current and the new code.

@@ -136,19 +136,8 @@
                     }
                     // solidEnabled defaults to true. The chosen color pair sets the root
                     // background and the label text, while the icon is left untinted here.
-                    if (attributes.getBoolean(R.styleable.SolidButton_solidEnabled, true)) {
-                        this.enabled = true;
-                        InflateSolidButtonBinding views = this.binding;
-                        LinearLayoutCompat root = (LinearLayoutCompat) views.root;
-                        tintBackground(root, this.enabledBackgroundColor);
-                        ((SemiBoldTextView) views.text).setTextColor(this.enabledTextColor);
-                    } else {
-                        this.enabled = false;
-                        InflateSolidButtonBinding views = this.binding;
-                        LinearLayoutCompat root = (LinearLayoutCompat) views.root;
-                        tintBackground(root, this.disabledBackgroundColor);
-                        ((SemiBoldTextView) views.text).setTextColor(this.disabledTextColor);
-                    }
+                    this.enabled = attributes.getBoolean(R.styleable.SolidButton_solidEnabled, true);
+                    applyStateColors();
                     // Returning here skips the missing-view exception below; the finally block
                     // still recycles the attributes.
                     return;
@@ -163,6 +152,17 @@
         // still holds R.id.icon and the message names that view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tints the root background and colors the label with the pair matching the enabled flag.
+     * The icon is left untinted, and the root must already hold its background drawable.
+     */
+    private final void applyStateColors() {
+        InflateSolidButtonBinding views = this.binding;
+        LinearLayoutCompat root = (LinearLayoutCompat) views.root;
+        tintBackground(root, this.enabled ? this.enabledBackgroundColor : this.disabledBackgroundColor);
+        ((SemiBoldTextView) views.text).setTextColor(this.enabled ? this.enabledTextColor : this.disabledTextColor);
     }
 
     /**
